When a submission breaks down after the request has started, the game often never hears about it. A refused or dropped connection is only logged, a reply that cannot be read is only printed, and a server that accepts the connection and then goes silent can hold the call indefinitely. Only a status other than 200 raises the network error. All of these cases should raise that same network error, once per submission, and the wait for a silent server should be bounded. A successful reply with no event data is not a failure and should stay quiet. Direct use of parseResult should behave as it does today.

The submission already has a failure signal, IAPJni.networkError(), used when the network is unavailable and when the status is not 200. The trouble is everything between those two checks. The comment beside the non-200 branch says it plainly: exceptions are only logged and trigger no callback. So a refused connection, a reset during the read or a failing decrypt goes to the catch block, writes one log entry and ends the call. Whoever started the submission probably keeps waiting for an outcome that never comes.

The second hole sits one level down. parseResult has its own catch, which prints the stack trace and returns normally. From httpSubmit's side, a reply that is not JSON looks exactly like one that was applied. Calling networkError() from the outer catch alone would therefore miss every malformed reply, because those exceptions never get that far.

The third hole is time. The client is built with no timeouts, and for DefaultHttpClient the default read timeout means waiting without limit. A server that accepts the connection and then says nothing throws no exception, so there would be nothing to catch. Better reporting does not help a call that never finishes, which is why limits belong to the same fix. I choose 15 seconds for connecting and 30 seconds for a silent gap while reading, as named constants so they are easy to tune.

For the reporting itself I want one exit, not several. Placing networkError() in both the non-200 branch and the catch block has a trap: if the callback throws an exception from inside the try, the catch would call it a second time. A local flag, failed, avoids that. Each failing path sets it, and the callback runs in one place after the finally block, so it fires at most once per call. A side effect is that for a non-200 status the callback now comes after the client has shut down its connections instead of before. An exception from the callback itself would then leave httpSubmit instead of being logged, as can already happen in the no-network branch.

To learn whether a reply was readable, httpSubmit needs an answer from the parsing step. parseResult is public and returns void, and callers or native code may depend on that exact signature, which I would have to check before touching it. So I keep it as it is and move the work into a private method, handleResult, that returns a boolean. parseResult calls it and ignores the answer, so a direct call still never raises the network error and still only prints what goes wrong.

The harder question is what counts as unreadable. The present try block mixes two jobs: reading codeID, time1 and time2 from the reply, and passing the times on to the game. An exception from the first job means the reply is bad. An exception from the second, such as a non-numeric actType or a setter that throws, says nothing about the network. I split the block in two. The reading part returns false when it throws, and the applying part prints the exception as before and still returns true.

The conversion of codeID to a number moves into the reading part, because a value such as "abc" there is the server's fault. Today that conversion happens in the comparison with 2, and the exception is printed and lost. Converting it first also means that neither setter is reached with such a reply, which is already the case now, since the comparison throws before either branch is entered.

Take a reply that decrypts to [{"codeID":"2","time1":100}] with actType "1". At present getInt("time2") throws, the trace is printed, parseResult returns, and httpSubmit finishes with no callback at all. With the new code the same exception makes handleResult return false, failed becomes true, and networkError() is called once after the shutdown. No time is set in either case, so the only difference is that the game gets told.

Now take the complete reply [{"codeID":"2","time1":100,"time2":200}] with the same actType. Today it reaches setActivityTime(2, 100, 200). Afterwards the three values are read first, code is 2, and the same call is made with the same arguments. handleResult returns true and failed stays false, so a good reply produces no extra callback.

Two cases stay quiet on purpose. An empty body with status 200 is skipped before decryption, and an empty JSON array is treated by the parser as no data, as its own comment says. In both the server was reached and answered, so calling that a network error would be wrong, and it could put an error in front of players whenever no event is running. handleResult therefore returns true for an empty string and for an empty array, and the skip around an empty body is left alone.

The catch block also covers problems before anything is sent, for instance encryption of the text failing. That is not strictly a network fault, but there is only one failure signal and the submission has got nowhere, so I let it raise the same callback. The log entry with the exception text remains, which is enough to tell the causes apart when someone is diagnosing.

The limits carry a cost worth stating. The read limit applies to each silent gap, not to the whole exchange, so a server that trickles data can still take longer than 30 seconds in total. A server that needs more than 30 seconds before its first byte used to succeed eventually and will now fail. The server may also have processed the data by the time the client gives up, so a caller that resends after the error could submit twice. That ambiguity already exists with any dropped connection, so I accept it.

A test should pin down the number of callbacks as much as their presence. With a local server, a 500 status, a closed connection, a garbled reply and a reply lacking time2 should each give exactly one network error and no times set. An empty body, an empty array and a well-formed reply should give none. A server that accepts and never answers should lead to one error after about the read limit. Calling parseResult directly with malformed text should raise nothing, and so should a non-numeric actType paired with a readable codeID 2 reply.

@@ -14,11 +14,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpSend {
+    // Longest wait for the connection, and longest silence while reading the reply.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private static final String url = "http://events.example:13777/event_tf.php";
     private MCrypt mcrypt = new  MCrypt();    
 	
@@ -33,8 +38,14 @@
 	    		IAPJni.networkError();
 	    	} else {
 	           
+	            // Set by every path on which the submission fails, and reported once at the end.
+	            boolean failed = false;
 	            HttpPost httpRequest = new HttpPost(url);
 	            DefaultHttpClient client = new DefaultHttpClient();
+	            // The client has no limits of its own, so a silent server would hold the call
+	            // forever.
+	            HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+	            HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
 	            
 	            httpRequest.addHeader("charset","UTF-8");	        
 	
@@ -65,48 +76,74 @@
 	                    
 		            	if (!"".equals(strResult)) {
 		            		String trueResult = new String(mcrypt.decrypt(strResult));
-		            		parseResult(actType,trueResult);
+		            		// A reply that cannot be read counts as a failed submission.
+		            		failed = !handleResult(actType,trueResult);
 		            		Log.e("httpSubmit-trueResult",trueResult);             
 		                
 		            	}
 						
 	                } else {    	
 	                	
-	                	// A non-200 status reports a network error, but exceptions are only logged
-	                	// and trigger no callback.
-	                	IAPJni.networkError();
+	                	// A non-200 status is a failure, just like an exception.
+	                	failed = true;
 	                }
 	            } catch (Exception e) {
 	                Log.e("Exception",e.toString());
+	                failed = true;
 	                
 	            } finally {
 	                // A new client is made per call, so its connections are shut down on every
 	                // path.
 	                client.getConnectionManager().shutdown();
 	            }
+
+	            // The only report of a failure once the request has started, so the callback
+	            // fires at most once per call.
+	            if (failed) {
+	            	IAPJni.networkError();
+	            }
 	                       
 	        }
 
 	    }
 
+	    // Applies a decrypted reply. Problems are only printed, never reported to the game.
 	    public void parseResult(String actType,String result){
+	        handleResult(actType,result);
+	    }
+
+	    // Returns false only when the reply cannot be read. A reply without data is a valid
+	    // answer and returns true.
+	    private boolean handleResult(String actType,String result){
+	        int code;
+	        int beginTime;
+	        int endTime;
 
 	        try {
-	            if (result==""||result.length()<=0) return;
+	            if (result==""||result.length()<=0) return true;
 	            JSONArray arr = new JSONArray(result);
-	            if (arr.length() <= 0) return;//没有请求到数据
+	            if (arr.length() <= 0) return true;//没有请求到数据
 
 	            // Only the first array element is read, and missing keys or non-numeric strings
-	            // throw and are swallowed below.
+	            // throw and make the reply unreadable.
 	            JSONObject obj = arr.getJSONObject(0);
 	            String codeId = obj.getString("codeID");
-	            int beginTime = obj.getInt("time1");
-	            int endTime = obj.getInt("time2");
+	            beginTime = obj.getInt("time1");
+	            endTime = obj.getInt("time2");
 	            Log.e("parseResult-codeId",codeId);
+	            code = Integer.valueOf(codeId);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            return false;
+	        }
+
+	        // The reply is good from here on, so an exception below is not the server's fault
+	        // and is only printed.
+	        try {
 	            // With codeID 2, the times go only to the slot chosen by actType (1 sets activity
 	            // time, 2 sets login-day time), and any other actType changes nothing. Any other
 	            // codeID sends flag 1 to both setters.
-	            if (Integer.valueOf(codeId) == 2){
+	            if (code == 2){
 	            	if(Integer.valueOf(actType) == 1){
 	            		Log.e("beginTime1",String.valueOf(beginTime));
 		            	IAPJni.setActivityTime(2, beginTime, endTime);
@@ -125,6 +162,7 @@
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+	        return true;
 
 	    }
 }
